A conversation search can only be narrowed by keyword. In a long conversation a common word returns page after page of matches, and there is no way to ask only for messages from certain senders, of certain message types, or from a certain period. Let callers limit a search by any combination of these. The limits should hold for later pages too, and setting them should start over at the first page. A sender or message type alone should be enough, without a keyword. A period that cannot contain anything should give no matches. Searches without limits must behave as they do today.

At present searchLocalMessages builds a V2TIMMessageSearchParam from four things: the keyword, PAGE_SIZE, the page index and mConversationId. The only one of these that says anything about the content of a message is the keyword. Someone who wants one sender's messages from last week has to page through every match for the word.

The SDK's parameter object already supports what is missing. It takes a list of sender IDs, a list of message types, and a time position with a period that reaches back from it. Filtering the returned rows in onSuccess would be the alternative, but it would be wrong here. Pages are cut by the SDK before the rows arrive, so a page of 20 matches could shrink to two or none, and mTotalCount would still hold the unfiltered count. The limits therefore have to go into the search parameter.

I group the limits in one small immutable data class, SearchFilter, rather than four more loose mutable fields. The main reason is the check for outdated results. Both callbacks compare their captured keyword and page with mKeyword and mPageIndex, and a filter is a third thing that distinguishes one request from another. A value with structural equality can be captured at the start of a request and compared with a single ==.

That comparison is necessary, not just tidy. Suppose mKeyword is "report", page 0 is still pending without limits, and the user then restricts the search to sender "u1". The second request also has keyword "report" and page 0. Under the present condition both results count as current, so if the unrestricted one arrives last, it replaces the restricted rows. With the filter in the comparison, the first request holds an empty SearchFilter while mFilter holds the one for "u1", so its result is ignored.

The two callbacks currently spell the condition differently: onSuccess tests for an outdated request, and onError negates that whole expression. Adding a third term to both by hand invites a mistake, so I move it into a private isCurrentSearch. It is true when the keyword, the page and the filter all match. For the existing two terms this is exactly the negation of the present onSuccess condition, so unfiltered requests are accepted and dropped as before.

SearchMessageActivity calls searchLocalMessages with mKeyword and mPageIndex in two places, so that signature has to stay. Instead of adding a parameter, I keep the active filter in mFilter, which only the view model can set, and searchLocalMessages reads it. Existing calls then load further pages under the same limits without being changed. The starting value is an empty SearchFilter, which sets none of the new search parameters.

A new filter means a new result set, so searchWithFilter sets mPageIndex to 0 before it searches. It also sets mTotalCount to 0, because the old count belongs to different results and would otherwise remain if the new search failed: onError posts an empty list but does not touch the count. The method copies both lists as well. Without the copies, a caller that reuses and changes one mutable list would also change the filter held by a pending request, and the equality check could then accept an outdated result.

For time I expose a start and an end in seconds, since that is how a caller thinks of a period, and convert to the SDK's form. With startTime 1700000000 and endTime 1700086400, the position becomes 1700086400 and the period 86400. With only endTime set, the period stays at its default, so the search reaches back without limit. The present lines set neither value, so today the same keyword searches the conversation's whole history.

With only startTime set, I leave the position at its default, which the SDK takes as now, and pass the seconds from startTime to the current time as the period. Passing the device's current time as the position would also work, but if the device clock runs slow it could cut off the newest messages. The period is recalculated for each page, so the start of the range stays where the caller put it, even when the user scrolls to the next page minutes later.

The dangerous case is a range with nothing in it. The SDK treats a period of 0 as unlimited, so startTime 1700000000 with the same endTime would turn a request for nothing into a search of everything up to that time. A reversed range, such as 1700086400 to 1700000000, would give a period of -86400, whose handling I do not want to depend on. Both cases, and a start in the future with no end, set mTotalCount to 0 and post an empty list without calling the SDK. Observers then see the same thing as for a search with no hits.

The keyword needs some care too. The present line always sends listOf(keyword), even when the keyword is null or empty. As far as I know, the SDK accepts a search without keywords when a sender or message type is given, which makes "all images from this person" possible. In that case I send an empty keyword list. A time range alone does not meet that condition, so the keyword list is then sent as it is now. The SDK's rule should be confirmed against the version in use.

Rows found that way still copy the request's keyword, which may then be null or empty. The row type already receives a nullable keyword from this code, so nothing changes in the assignment itself, but the comment beside it should say so. Whatever highlights the keyword in the list probably copes with an empty value, and that is worth checking when a screen starts to offer searches by sender or type only.

Some comments also have to follow the behaviour. The header says that callbacks compare the keyword and page, and this must now include the filter. The description of mPageIndex mentions only the step back in onError, and the one for mTotalCount only an empty result, so both should mention the reset when a new filter starts. Since the filter stays active when the keyword changes, the documentation of searchWithFilter should say so and explain that an empty SearchFilter removes the limits.

Tests should first pin down that an unfiltered search sends the same keyword list, page size, page index and conversation ID as today, with no sender, type or time limit. They should then check the conversion of a full range, an open start and an open end, and that equal or reversed times post an empty list without an SDK call. The most valuable case holds back two callbacks with the same keyword and page 0 but different filters, completes them in the wrong order, and expects only the newer one to post. The same setup with onError should show that an outdated failure neither clears the rows nor changes mPageIndex.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged keyword search over one conversation's local messages and publishes the matches as
  * SearchDataBean rows through mMessageLiveData. Callers set mKeyword and mPageIndex before calling
- * searchLocalMessages. Both callbacks compare their own keyword and page with these fields, so
+ * searchLocalMessages; searchWithFilter starts over at page 0 with limits on sender, message type
+ * or time. Both callbacks compare their own keyword, page and filter with the current ones, so
  * only the newest request posts. Only the last converted SearchMessageBean is read, and its
  * messageCount goes into mTotalCount.
  */
@@ -29,9 +30,33 @@
         const val PAGE_SIZE = 20
     }
 
+    /**
+     * Limits on the messages a search may return. A null or empty list, or a time of 0, sets no
+     * limit. Message types are V2TIMMessage.V2TIM_ELEM_TYPE values, and times are in seconds since
+     * the epoch.
+     */
+    data class SearchFilter(
+        val senderIds: List<String>? = null,
+        val messageTypes: List<Int>? = null,
+        val startTime: Long = 0,
+        val endTime: Long = 0
+    ) {
+        val hasSenderOrType: Boolean
+            get() = !senderIds.isNullOrEmpty() || !messageTypes.isNullOrEmpty()
+
+        /**
+         * Seconds from startTime to the end of the range, which is now when endTime is not set.
+         */
+        fun secondsFromStart(): Long {
+            val end = if (endTime > 0) endTime else System.currentTimeMillis() / 1000
+            return end - startTime
+        }
+    }
+
     var mMessageLiveData: MutableLiveData<List<SearchDataBean>> = MutableLiveData()
     /**
-     * Page of the newest request; onError steps it back by one when a page after page 0 fails.
+     * Page of the newest request; onError steps it back by one when a page after page 0 fails, and
+     * searchWithFilter sets it to 0.
      */
     var mPageIndex = 0
     var mChatId: String? = null
@@ -41,21 +66,54 @@
     var mConversationId: String? = null
     var mChatType = V2TIMConversation.V2TIM_C2C
     /**
-     * Match count from the last successful search; it is 0 after an empty result.
+     * Match count from the last successful search; it is 0 after an empty result and when a new
+     * filter starts.
      */
     var mTotalCount = 0
     var mKeyword: String? = null
+    /**
+     * Limits that apply to every search until searchWithFilter replaces them.
+     */
+    var mFilter = SearchFilter()
+        private set
 
     fun searchLocalMessages(keyword: String?, pageIndex: Int) {
+        val filter = mFilter
+        val searchPeriod = if (filter.startTime > 0) filter.secondsFromStart() else 0L
+        if (filter.startTime > 0 && searchPeriod <= 0) {
+            // The SDK reads a period of 0 as unlimited, so an empty or reversed range is answered
+            // here as no matches.
+            mTotalCount = 0
+            mMessageLiveData.postValue(ArrayList<SearchDataBean>())
+            return
+        }
         val searchParam = V2TIMMessageSearchParam()
-        searchParam.keywordList = listOf(keyword)
+        // A sender or message type is enough for a search, so an empty keyword is left out then.
+        searchParam.keywordList = if (keyword.isNullOrEmpty() && filter.hasSenderOrType) {
+            emptyList<String>()
+        } else {
+            listOf(keyword)
+        }
+        if (!filter.senderIds.isNullOrEmpty()) {
+            searchParam.setSenderUserIDList(filter.senderIds)
+        }
+        if (!filter.messageTypes.isNullOrEmpty()) {
+            searchParam.setMessageTypeList(filter.messageTypes)
+        }
+        // The SDK searches back from the position; when it is not set, that is from now.
+        if (filter.endTime > 0) {
+            searchParam.setSearchTimePosition(filter.endTime)
+        }
+        if (searchPeriod > 0) {
+            searchParam.setSearchTimePeriod(searchPeriod)
+        }
         searchParam.pageSize = PAGE_SIZE
         searchParam.pageIndex = pageIndex
         searchParam.conversationID = mConversationId
         V2TIMManager.getMessageManager().searchLocalMessages(searchParam, object : V2TIMValueCallback<V2TIMMessageSearchResult> {
             override fun onSuccess(v2TIMMessageSearchResult: V2TIMMessageSearchResult) {
                 // Ignore results that belong to an outdated search
-                if (!TextUtils.equals(keyword, mKeyword) || pageIndex != mPageIndex) {
+                if (!isCurrentSearch(keyword, pageIndex, filter)) {
                     return
                 }
                 val data = SearchDataBeanUtil.convertSearchResultItems2SearchMessageBeans(v2TIMMessageSearchResult.messageSearchResultItems)
@@ -110,7 +168,8 @@
                     item.groupID = it.groupId
                     item.isGroup = it.isGroup
                     item.locateTimMessage = it.timMessage
-                    // Each row keeps the keyword it was found with.
+                    // Each row keeps the keyword it was found with, which may be null or empty when
+                    // the search was by sender or message type only.
                     item.keyword = keyword
                     result.add(item)
                 }
@@ -124,7 +183,7 @@
                 // The condition means this search is still the current one. Rolling a later page's
                 // mPageIndex back lets the same page be requested again, and the empty list is still
                 // posted (a failed first page clears the old results).
-                if (!(!TextUtils.equals(keyword, mKeyword) || pageIndex != mPageIndex)) {
+                if (isCurrentSearch(keyword, pageIndex, filter)) {
                     if (pageIndex > 0) {
                         mPageIndex--
                     }
@@ -133,4 +192,23 @@
             }
         })
     }
+
+    /**
+     * Starts a new search for mKeyword at page 0, limited by the filter. The filter stays active for
+     * later pages and keywords; pass an empty SearchFilter to remove all limits.
+     */
+    fun searchWithFilter(filter: SearchFilter) {
+        // Copy the lists, so a caller that reuses them cannot change the filter of a pending search.
+        mFilter = filter.copy(
+            senderIds = filter.senderIds?.toList(),
+            messageTypes = filter.messageTypes?.toList()
+        )
+        mPageIndex = 0
+        mTotalCount = 0
+        searchLocalMessages(mKeyword, mPageIndex)
+    }
+
+    private fun isCurrentSearch(keyword: String?, pageIndex: Int, filter: SearchFilter): Boolean {
+        return TextUtils.equals(keyword, mKeyword) && pageIndex == mPageIndex && filter == mFilter
+    }
 }
